An I-PDU timing can have its minimum delay unset through a dedicated call, but its four timing sub-objects (request-controlled, transmission mode declaration, cyclic and event-controlled) offer nothing comparable. The contract says they have no such counterpart and never says how to take one away again, so a caller has to guess that passing null is acceptable. Each of the four should be clearable on its own, named in the same style as the delay's invalidating setter. Existing implementations must keep compiling unchanged. The signal I-PDU and I-PDU triggering references stay as they are. The contract's comments should match.

The contract treats its attributes unevenly. Its header comment says the delay has an invalidating setter, while every reference has only get, valid, optional and set methods. The comment above the request-controlled timing repeats the point: sub-objects have no setXInvalid counterpart. So a caller can ask whether a cyclic timing is valid and can replace it, but nothing in the contract says how to return it to the unset state.

The only route open today is to pass null to the setter. The signature of setCyclicTiming allows it, yet no comment mentions it, and a reader who has just seen a dedicated call for the delay may well conclude that references cannot be cleared at all. That matters for this type in particular, because moving an I-PDU from cyclic to event-controlled sending means dropping one sub-object and supplying another. The drop is the half the contract leaves unexplained.

I want one invalidating method per timing sub-object, named after the pattern the delay already uses. Each forwards null to the matching setter and does nothing else. That keeps a single write path: whatever an implementation does on a set, such as change tracking or updating the other side, also happens on a clear. It also writes down that null is the value meaning unset, which is the piece of knowledge callers lack now.

They have to be default methods. IPduTiming implements this interface, and abstract additions would stop it compiling until it gained four more bodies. With defaults it inherits working behaviour and can still override any of them later if clearing ever needs special handling. The price is that the module must be built at Java 8 level or above, which is probably the case but has to be checked before this goes in.

One call that clears all four at once would be smaller, but it does not fit the need. Someone switching away from cyclic sending wants to keep the transmission mode declaration, and would have to read the other three, clear everything and put them back. Documenting null on the existing setters alone would also be possible, but then the delay and the sub-objects would still be cleared in two different styles within one interface.

I leave the signal I-PDU and the I-PDU triggering out on purpose. IPduTiming takes its parent from getSignalIPdu in at least one place, so clearing that reference is closer to detaching the timing from its owner than to dropping an optional detail. The triggering is one end of a two-way link whose ends are set separately, and a convenient one-sided clear would invite half-broken links. Both keep exactly the methods they have, and the header comment should say so, since its present claim about every reference stops being true.

Take a timing that holds a cyclic timing C and an event-controlled timing E. Today the caller who wants only E writes setCyclicTiming(null) and hopes. With the new method the caller writes setCyclicTimingInvalid(), which passes null to setCyclicTiming once and calls no other setter, so E is not touched by it. Now take a timing with no request-controlled part. Calling setRequestControlledTimingInvalid() still passes null to setRequestControlledTiming, exactly as a caller doing it by hand would.

I considered skipping the call when the matching validity query already answers false. I decide against it: a reference could be present and yet be reported as not valid, depending on how an implementation defines validity, and then the guard would silently leave it in place. An unconditional null is predictable. If setting null over null costs something, the setter is the right place to notice that, because it knows the stored value. Exceptions need no special treatment either: each new method declares TresosDBException just as its setter does, and lets it through.

The main assumption is that the setters accept null and that the validity query answers false afterwards. IPduTiming compares getRequestControlledTiming() with null before using it, so an absent sub-object is a normal state there, and null is probably fine on the way in as well. It still has to be confirmed for all four setters. I also avoid promising in the comments that the sub-object itself is deleted. The contract only covers the reference, and what happens to the detached object is the implementation's business.

A test should set all four sub-objects, clear one, and check that its getter returns null, that its validity query is false, and that the other three still return the same instances. Repeating this for each of the four catches a method wired to the wrong setter, the likeliest slip among such similar bodies. Another case should clear an already empty sub-object and expect the same result as passing null directly. Finally, setting a fresh cyclic timing after a clear should make it valid again.

@@ -1,8 +1,9 @@
 /*
  * Contract for an I-PDU timing requirement: a minimum delay plus four timing sub-objects
  * (request-controlled, transmission mode declaration, cyclic and event-controlled), and references
- * to a signal I-PDU and an I-PDU triggering. The delay is a primitive with an invalidating setter;
- * every reference has only get, valid, optional and set methods. IIPduTriggering points to this
+ * to a signal I-PDU and an I-PDU triggering. The delay and the four timing sub-objects each have an
+ * invalidating setter, which for a sub-object is the same as setting null; the signal I-PDU and the
+ * I-PDU triggering have only get, valid, optional and set methods. IIPduTriggering points to this
  * type through getTimingRequirement, and this type points back through getIPduTriggering, the two
  * ends set by separate setters.
  */
@@ -32,8 +33,10 @@
     boolean isMinimumDelayOptional();
 
     /**
-     * Reference-typed sub-objects have no setXInvalid counterpart, so their validity is reported
-     * only through these queries.
+     * The timing sub-objects are references, so null stands for "not set". Each one has a
+     * setXInvalid counterpart that passes null to its setter, so that a single timing can be
+     * dropped in the same way as the minimum delay. Implementations inherit these methods and
+     * need to override them only if clearing takes more than setting null.
      */
     IRequestControlledTiming getRequestControlledTiming();
 
@@ -43,6 +46,15 @@
 
     void setRequestControlledTiming(IRequestControlledTiming requestControlledTiming) throws TresosDBException;
 
+    /**
+     * Clears the request-controlled timing; equivalent to passing null to
+     * setRequestControlledTiming. The minimum delay and the other timing sub-objects are not
+     * addressed by this call.
+     */
+    default void setRequestControlledTimingInvalid() throws TresosDBException {
+        setRequestControlledTiming(null);
+    }
+
     ITransmissionModeDeclaration getTransmissionModeDeclaration();
 
     boolean isTransmissionModeDeclarationValid();
@@ -50,6 +62,15 @@
     boolean isTransmissionModeDeclarationOptional();
 
     void setTransmissionModeDeclaration(ITransmissionModeDeclaration transmissionModeDeclaration) throws TresosDBException;
+
+    /**
+     * Clears the transmission mode declaration; equivalent to passing null to
+     * setTransmissionModeDeclaration. The cyclic and event-controlled timings held directly by this
+     * timing requirement are separate references and have to be cleared on their own.
+     */
+    default void setTransmissionModeDeclarationInvalid() throws TresosDBException {
+        setTransmissionModeDeclaration(null);
+    }
 
     ICyclicTiming getCyclicTiming();
 
@@ -59,6 +80,14 @@
 
     void setCyclicTiming(ICyclicTiming cyclicTiming) throws TresosDBException;
 
+    /**
+     * Clears the cyclic timing; equivalent to passing null to setCyclicTiming. To move from cyclic
+     * to event-controlled sending, call this and set the event-controlled timing separately.
+     */
+    default void setCyclicTimingInvalid() throws TresosDBException {
+        setCyclicTiming(null);
+    }
+
     IEventControlledTiming getEventControlledTiming();
 
     boolean isEventControlledTimingValid();
@@ -66,6 +95,15 @@
     boolean isEventControlledTimingOptional();
 
     void setEventControlledTiming(IEventControlledTiming eventControlledTiming) throws TresosDBException;
+
+    /**
+     * Clears the event-controlled timing; equivalent to passing null to setEventControlledTiming.
+     * To move from event-controlled to cyclic sending, call this and set the cyclic timing
+     * separately.
+     */
+    default void setEventControlledTimingInvalid() throws TresosDBException {
+        setEventControlledTiming(null);
+    }
 
     /**
      * Typed ISignalIPdu, the same narrow type that I-PDU groups and multiplexed parts hold.
